Hardware discovery in the setting thread trusts that a device goes quiet once it has been told to stop answering the query broadcast. When that message is lost, the same device answers again and is recorded again. The duplicates inflate the device count used to decide whether to rediscover, and they make the settings check read the same card twice. A device that never goes quiet keeps the collection loop running forever while the list grows. Discovery should record each neuron id once. It should also stop waiting on a device that will not be silenced, rather than hanging or trusting a walk it could not finish.

Each discovery attempt first turns query responses on across the network. It then loops: it broadcasts a query, appends whatever byte array `queryIdBroadcast` returns to `networkDevices`, copies the first six bytes out as the neuron id, and sends `respondToQueryModeOff` for that id. A successful round resets `ioErrors` to 0. Only a `CommsCardException` advances `ioErrors`, and only the fourth failure in a row ends the attempt. So the attempt ends only when nothing answers, and nothing checks whether the device that answered has already been recorded.

That check matters because the walk relies on one assumption: after a device is told to stop, the next broadcast reaches a device not yet heard. If the mode-off for device A is lost, or `respondToQueryModeOff` throws after A's record has already been appended, A answers again. It lands in `networkDevices` a second time. In the worst case `respondToQueryModeOff` keeps returning normally but A keeps answering. Then every round succeeds, `ioErrors` goes back to 0 each time, `finished` and `retry` never become true, and the loop spins indefinitely while the vector grows by one record per round. The thread never reaches reconciliation, the settings check, or its sleep.

Even short of that, duplicates do harm in two places. The retry rule compares `networkDevices.size()` with `cardHandler.numberOfCards()`. Suppose cards A, B and C are known, A answers twice, C answers, and then four broadcasts fail. Today the list holds A, A, C, and 3 is not less than 3, so at retries 0 the attempt is accepted. B, which may only have missed its turn, is flagged a zombie and gets a RemoveCardEvent. With A counted once the list holds 2 records, 2 is less than 3, and the attempt restarts as the rule intends. The second place is the settings loop, which walks the same list, so it reads A's setting twice. Its first copy may also have been consumed by the card-adding loop while the second stays behind.

My fix is to make discovery record each neuron id at most once. I will add a small helper, `indexOfDevice`, that scans a vector of discovery records and returns the index of the one whose first six bytes match a given neuron id, or -1. It is built on the existing `compareNeuronId`, so "same device" keeps exactly its current meaning: six bytes compared, and arrays shorter than six never match. In the collection loop the neuron id is now copied out before anything is stored. The record is appended only when `indexOfDevice` finds no earlier one. A repeat is logged as a warning with the id in hex via `Utility.bytesToHexString`, and the mode-off is sent again. Re-sending is the right response to a lost message, so a device that missed one instruction gets another chance.

Dropping the record alone does not end the hang, because an unsilenceable device would still answer forever. So I count repeated answers since the last new device in a local `repeatedAnswers`. A new device resets the count to 0 and a repeat increments it. Once it exceeds a class constant `MAX_REPEATED_ANSWERS`, set to 3, the attempt stops without sending another mode-off. With 3, the fourth repeat ends the attempt. That allows a couple of lost messages to recover but gives up before the loop can run away. Failed broadcasts do not reset the counter, since they say nothing about whether the stuck device went quiet.

When the limit is hit, I do not treat the attempt as a finished discovery. A device that keeps answering presumably hides every device that has not yet been heard. Flagging the cards behind it as zombies, and raising RemoveCardEvents for them, would repeat the damage the change is meant to avoid. So for attempts 0, 1 and 2 the attempt sets `retry`. The next attempt clears the list and sends `respondToQueryBroadcastModeOn` ten times again, which may well unstick things. On the last attempt it sets `finished` without `discoveryComplete`. Reconciliation is then skipped for that cycle, just as when every attempt fails with a comms error, and the settings check runs on the distinct devices the last attempt did collect. An error is logged so the stuck id is on record.

I considered other options. One was to leave the duplicates in the list and filter them later, in the reconciliation and card-adding loops. That would keep the inflated count in the retry rule and would not fix the endless loop, so it does not address the cause. Another was a hard cap on the number of records, for which the vector's initial capacity of 100 might look like a hint. A cap would bound the memory, but it would still accept a list full of one device, and it picks an arbitrary network size. Counting repeats against the last new device targets the actual failure.

The failure handling in the catch block stays as it is. Three failures are tolerated, and the fourth either restarts or accepts depending on `networkDevices.size()` against `numberOfCards()` and `retries <= 2`. Its comments remain true. The only difference is that the size it compares is now a count of distinct devices. `ioErrors` is still reset to 0 after every successful mode-off. When the repeat limit ends the attempt, there is no mode-off, so no reset happens there either.

The reconciliation loop searches `networkDevices` for each known card with its own inline `while` loop around `compareNeuronId`. I will replace that with a call to `indexOfDevice`, so discovery and reconciliation use one definition of a device match instead of two copies that could drift apart. The argument order is preserved, device record first and card id second, so a card is found in exactly the same cases as before.

Three comments need mending. The class header says each device is silenced once it is heard, and it should now say a device is recorded once and that a device which will not go quiet cuts the attempt short. The comment on the retries loop says `discoveryComplete` stays false only if every attempt ends in a comms error, which becomes incomplete. The comment in the collection loop explaining the walk has to describe what happens when an answer repeats.

There is one edge case in ordering. Today the record is appended before the six-byte copy. If `queryIdBroadcast` ever returned fewer than six bytes, the copy would throw `ArrayIndexOutOfBoundsException` after the short record had been stored. Now the copy runs first and the short record is never stored. Either way the exception is not a `CommsCardException`, so it leaves the discovery code, probably to the cycle-wide handler. The only difference is that a malformed record no longer sits in the list.

Nothing outside this class needs to change. The constructor that PressconManager calls keeps its signature, and `setPleaseRun` is untouched. The new constant and helper are private. Devices that answer exactly once, the normal case, follow the same path as today: appended, silenced, `ioErrors` reset.

A test should drive a stubbed command manager. In the first case, the broadcast returns A, then A again, then B, then fails four times. The list should hold A and B once each, and two mode-offs should have been sent for A. In the second case, A is returned forever. The loop should end after the fourth repeat in each of four attempts, with one record for A, no zombie flags, and no RemoveCardEvent. A third case, A, A, C with three known cards, should show a restart at retries 0 rather than B being flagged.

@@ -1,8 +1,9 @@
 /*
  * Periodically finds the devices on the comms card network and reconciles them with the cards held
  * by the card handler. Each cycle broadcasts a query and collects one record per answering device,
- * six bytes of neuron id then eight bytes of name, silencing each device once it is heard;
- * discovery is tried up to four times. After a complete discovery, known cards that did not answer
+ * six bytes of neuron id then eight bytes of name, silencing each device once it is heard. A
+ * device that answers again is not recorded twice, and one that will not stop answering cuts the
+ * attempt short; discovery is tried up to four times. After a complete discovery, known cards that did not answer
  * are flagged as zombies, answering cards whose version differs are dropped, and unknown devices
  * are built into new cards. The devices still in the list are then read for settings changes
  * before the thread sleeps for the configured interval.
@@ -53,6 +54,13 @@
 	 * or an unavailable configuration keeps the 60000 ms default.
 	 */
 	private static String sleepTimeString = "settingThreadSleep";
+
+	/**
+	 * How many times devices already recorded in a discovery attempt may answer the query
+	 * broadcast again, since the last new device was heard, before the attempt is given up. Each
+	 * repeat below the limit re-sends the mode-off to the device that answered.
+	 */
+	private static final int MAX_REPEATED_ANSWERS = 3;
 
 	/**
 	 * Checked only at the top of each cycle in run, so clearing it stops the thread once the
@@ -131,8 +139,9 @@
 				boolean discoveryComplete = false;
 				boolean finished = false;
 				// Discovery runs at most four attempts (retries 0 to 3); if every attempt ends in
-				// a comms error, discoveryComplete stays false and card reconciliation is skipped,
-				// though the settings check still runs on whatever the last attempt collected.
+				// a comms error, or the last one is cut short by a device that keeps answering,
+				// discoveryComplete stays false and card reconciliation is skipped, though the
+				// settings check still runs on whatever the last attempt collected.
 				int retries = 0;
 				while (!finished) {
 					if (retries >= 4) {
@@ -156,6 +165,7 @@
 							}
 
 							int ioErrors = 0;
+							int repeatedAnswers = 0;
 							boolean retry = false;
 
 							// Collect the devices answering the broadcast query
@@ -166,16 +176,41 @@
 									// Each answer comes from one device; switching that device's
 									// responses off afterwards lets the next broadcast reach a
 									// device not yet heard, so the loop walks the network one
-									// device at a time.
+									// device at a time. A device heard before answering again
+									// means its mode-off did not take effect, so it is not
+									// recorded twice and is told again to stop answering.
 									byte[] deviceData = commandManager.queryIdBroadcast();
-									networkDevices.addElement(deviceData);
 									System.arraycopy(deviceData, 0, neuronId, 0, 6);
-
-									// Switch off query responses for this
-									// neuron id.
-									commandManager.respondToQueryModeOff(neuronId);
-
-									ioErrors = 0;
+									if (indexOfDevice(networkDevices, neuronId) < 0) {
+										networkDevices.addElement(deviceData);
+										repeatedAnswers = 0;
+									} else {
+										repeatedAnswers++;
+										logCat.warn("Device "
+												+ Utility.bytesToHexString(neuronId)
+												+ " answered the query broadcast again");
+									}
+
+									if (repeatedAnswers > MAX_REPEATED_ANSWERS) {
+										// A device that will not go quiet hides the devices not
+										// yet heard, so this walk cannot be trusted: discover
+										// again, and after the last attempt give up without
+										// reconciling the cards.
+										logCat.error("Device "
+												+ Utility.bytesToHexString(neuronId)
+												+ " keeps answering the query broadcast");
+										if (retries <= 2) {
+											retry = true;
+										} else {
+											finished = true;
+										}
+									} else {
+										// Switch off query responses for this
+										// neuron id.
+										commandManager.respondToQueryModeOff(neuronId);
+
+										ioErrors = 0;
+									}
 								} catch (CommsCardException cce) {
 									// Failures mark the end of the answers. Three in a row are
 									// tolerated (ioErrors goes 0 to 3 and is reset on every
@@ -217,20 +252,9 @@
 					// Walks from the last index down, so if removeCard shrinks this same Vector
 					// the entries still to be visited keep their indices.
 					for (int j = cards.size() - 1; j > -1; j--) {
-						boolean found = false;
 						CardInterface actCard = (CardInterface) cards.get(j);
-						int k = 0;
-						while (!found && k < networkDevices.size()) {
-							// get the neuronId from networkDevices if same
-
-							byte[] actDeviceNeuronId = (byte[]) networkDevices
-									.elementAt(k);
-							if (compareNeuronId(actDeviceNeuronId, actCard
-									.getNeuronIdAsBytes())) {
-								found = true;
-							}
-							k++;
-						}
+						boolean found = indexOfDevice(networkDevices,
+								actCard.getNeuronIdAsBytes()) >= 0;
 						// A card missing for the first time is flagged once and raises a
 						// RemoveCardEvent; while it stays a zombie, later cycles only log it. Not
 						// being in hardware also keeps DataThread from queueing data updates for
@@ -528,6 +552,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the discovery record in devices whose neuron id matches the first six
+	 * bytes of neuronId, or -1 when no device with that neuron id has been recorded.
+	 */
+	private int indexOfDevice(Vector devices, byte[] neuronId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (compareNeuronId((byte[]) devices.elementAt(i), neuronId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	synchronized void setPleaseRun(boolean pleaseRun) {
 		this.pleaseRun = pleaseRun;
 	}
